A span built from a Typeface object ignores the style of the text it covers. If that text is already bold or italic, for example through another span applied first, the span swaps in its typeface as it is, and the bold or italic is lost. A span built from a family name already keeps the current style and imitates whatever the new face lacks. Both ways of building the span should keep the covered text's style. A typeface that carries its own style, such as a bold face, must stay styled. Only the combined result differs for callers.

The span has two ways to reach the paint. With a family name, applyFamily reads the style of the paint's current typeface, treating a missing typeface as style 0. It asks Typeface.create for that family in that style. It then masks out the style bits the returned face does not report and imitates them: bit 0x1 through setFakeBoldText(true) and bit 0x2 through setTextSkewX(-0.25F). With a Typeface object, applyTypeface just calls paint.setTypeface(this.typeface) and nothing else. The paint's current style is never read on that path.

That asymmetry is the gap. The helper that builds these spans does so with new TCTypefaceSpan(typeface), so the object path is the one the list screen probably uses. Take text that is bold because the paint's typeface has style 1. Today the span replaces that typeface with the given one, say a custom face T with style 0. The result is plain text, although the surrounding markup asked for bold. The same span built from a family name would have stayed bold. Whether text keeps its emphasis should not depend on which constructor the span came from.

The direction of the fix already sits in applyFamily: resolve the wanted style from the paint, obtain a matching face, and fake what is missing. I want the object path to run through the same steps rather than keep a second, diverging copy of the masking arithmetic. So I pull two pieces out of applyFamily into static helpers. One returns the paint's current style, 0 when there is no typeface. The other sets a face on the paint and imitates the style bits that the face does not report. applyFamily shrinks to reading the style and handing Typeface.create(family, i) to the second helper. Its behaviour stays exactly as it is: the same Typeface.create call, the same mask, the same bits, the same skew value.

For the object path there is a choice of what the wanted style should be. Taking only the paint's style is wrong. A caller who deliberately passes a bold face would see it turned into its regular variant whenever the covered text is plain. Typeface.create(typeface, 0) probably asks for the non-bold member of the family. Taking only the typeface's own style is what happens today. So the wanted style is the union: the paint's style OR the typeface's style. A bold span stays bold, and a plain span over bold text becomes bold.

When the union equals the typeface's own style, the given typeface is used unchanged instead of calling Typeface.create(typeface, i). Nothing would be gained from deriving a variant that asks for the same style. Skipping it also means a span over plain text sets exactly the typeface the caller passed. That is what happens today, so the common case is left untouched. Only when the paint contributes a bit the typeface lacks is a variant created. If the family cannot provide that variant natively, the reported style of the result probably lacks the bit. The shared helper then fakes it the same way the family path does.

Two examples. The paint has a bold typeface (style 1) and the span holds T with style 0. Today the paint ends up with T and no fake bold, so the text is plain. With the new lines the wanted style is 1 | 0 = 1. That differs from 0, so the span asks Typeface.create(T, 1). If that face reports style 1 the mask is 1 & ~1 = 0 and nothing is faked; otherwise the mask is 1 and fake bold is switched on. In the second example the paint is italic (style 2) and T is bold (style 1). Today the text becomes bold upright. Now the wanted style is 3, the variant is requested for style 3, and italic is skewed in if the variant does not report bit 0x2.

Edge cases. A paint without a typeface counts as style 0, as before. For a plain T over such a paint the union is 0, equal to T's own style, and T is set directly. Here the new code behaves exactly like the old. The helpers only ever switch fake bold on and apply a skew. They never switch fake bold off or reset the skew, again as applyFamily does today. So a bold that an earlier span faked on the paint is left in place on either path. The paint's style is read before setTypeface replaces the face, because the first helper is called first. The order matters, since reading afterwards would see the new face's style.

The new instance method for the object path gets the same PatchProxy guard as its neighbours, with the next free id after 9216, so it can be redirected like the others. The two static helpers stay unguarded, much like the getters. getTypeface keeps returning the object the caller passed, not the derived variant, so anything that reads it back sees what it stored. I note on the getter that the paint may receive a styled variant. updateDrawState and updateMeasureState both still route through applyTypeface, so measuring and drawing keep agreeing on the face. The fake-bold branch can change text width, and having both states use the same path keeps layout consistent.

Comments must follow the behaviour. The file header currently says only the family name is resolved with the paint's current style, and that stops being the whole truth. The comment in applyFamily about starting from 0 moves onto the style helper, where that logic now lives. The constructors gain short notes on how each one treats the covered text's style, since a caller choosing between them cares about exactly that.

A test should pin down several points. A plain given typeface over a paint without a typeface leaves exactly that object on the paint, with fake bold still off. A given typeface over a bold paint produces a face reporting bold, or fake bold, on the paint. A bold given typeface over a plain paint stays bold and is not turned into its regular variant. Italic over a face that cannot provide it sets a skew of -0.25. The family path should give the same results as before for the same inputs. Both update methods should leave the paint with an identical typeface.

@@ -1,8 +1,10 @@
 /*
  * A metric-affecting span that switches the paint's typeface for both drawing and measuring, using
  * either a given Typeface or a family name. updateDrawState and updateMeasureState both route to
- * applyTypeface, which prefers the Typeface object. A family name is resolved with the paint's
- * current style, and any style the resolved face lacks is imitated on the paint.
+ * applyTypeface, which prefers the Typeface object. Either way the style the paint already asks for
+ * is kept: a family name is resolved with the paint's current style, a given Typeface is turned
+ * into the variant that adds the paint's style to its own, and any style the resulting face lacks
+ * is imitated on the paint.
  */
 package com.fenvadex.module.hotel.activity.hotellist.components;
 
@@ -26,10 +28,17 @@
     @Nullable
     private final Typeface typeface;
 
+    /**
+     * Resolves the family with the style of the text the span covers.
+     */
     public TCTypefaceSpan(@Nullable String family) {
         this(family, null);
     }
 
+    /**
+     * Uses the given typeface, keeping its own style and adding the style of the text the span
+     * covers, so the span over bold text still draws bold.
+     */
     public TCTypefaceSpan(@NonNull Typeface typeface) {
         this(null, typeface);
     }
@@ -46,12 +55,34 @@
         if (PatchProxy.proxy(new Object[]{paint, family}, this, changeQuickRedirect, false, 9216, new Class[]{Paint.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Starts from 0, the normal style, when the paint has no typeface yet.
+        int i = getPaintStyle(paint);
+        applyWithStyle(paint, Typeface.create(family, i), i);
+    }
+
+    private void applyGivenTypeface(@NonNull Paint paint, @NonNull Typeface typeface) {
+        if (PatchProxy.proxy(new Object[]{paint, typeface}, this, changeQuickRedirect, false, 9217, new Class[]{Paint.class, Typeface.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The span's own style stays and the style of the covered text is added to it, so a bold
+        // typeface over italic text asks for bold italic.
+        int i = getPaintStyle(paint) | typeface.getStyle();
+        Typeface newTypeface = i == typeface.getStyle() ? typeface : Typeface.create(typeface, i);
+        applyWithStyle(paint, newTypeface, i);
+    }
+
+    /**
+     * Returns the style the paint currently asks for. Starts from 0, the normal style, when the
+     * paint has no typeface yet.
+     */
+    private static int getPaintStyle(@NonNull Paint paint) {
         int i = 0;
         Typeface currentTypeface = paint.getTypeface();
         if (currentTypeface != null)
             i = currentTypeface.getStyle();
-        Typeface newTypeface = Typeface.create(family, i);
+        return i;
+    }
+
+    private static void applyWithStyle(@NonNull Paint paint, @NonNull Typeface newTypeface, int i) {
         // Styles requested but not provided by the new typeface are faked on the paint
         int j = i & (0xFFFFFFFF ^ newTypeface.getStyle());
         if ((j & 0x1) != 0)
@@ -67,7 +98,7 @@
         }
         // When both fields are null, the paint is left unchanged.
         if (this.typeface != null) {
-            paint.setTypeface(this.typeface);
+            applyGivenTypeface(paint, this.typeface);
         } else if (this.family != null) {
             applyFamily(paint, this.family);
         }
@@ -78,6 +109,10 @@
         return this.family;
     }
 
+    /**
+     * Returns the typeface as it was given. The paint may receive a variant of it that also
+     * carries the style of the covered text.
+     */
     @Nullable
     public Typeface getTypeface() {
         return this.typeface;
